Avatar and avatar element lookups have a gap in how they report failure. When the native side returns null or unparseable bytes, the caller gets a placeholder whose id has type and index -1. A zero-length result is instead handed back as a successful, all-default message, so a failed lookup can pass for a real entry.

All six avatar item and element lookups, by index, category or id, should treat a zero-length result as a failure: return the same placeholder and log that case distinctly. The rule should be settled consistently rather than separately in each lookup. Other results and existing log texts stay unchanged.

The six lookups concerned are getAvatarItem, getAvatarItemById, getAvatarCategoryElement, getAvatarElementById, getAvatarElement and getAvatarElementOf. Each takes a byte array from a native call and walks the same path: null is logged and answered with a placeholder, anything else goes through mergeFrom, a parse exception is logged and answered with the same placeholder, and a parsed message is logged and returned.

The hole lies between those two failure checks. A zero-length array is not null, and it is also a perfectly legal protobuf encoding, namely of a message in which nothing is set. So mergeFrom raises nothing, build gives a message full of defaults, and the method goes down its success path. The comment inside getAvatarItem says as much: such a message is returned as is, not as the -1 placeholder.

That matters because the id is how a caller recognises a failed lookup. The comment in getAvatarCategoryElement states that an element from a failed lookup shows type and index -1 in its id. With an empty array the id is never set, so reading it gives a default id, whose type and index are 0 unless the schema declares other defaults, which is unlikely. Zero is a plausible type and a plausible first index, so a check against -1 lets the message through.

Take getAvatarItem with index 3 and a native result of length 0. Today the null check passes, the merge succeeds, the log line starts with "getAvatarByIndex() called with: index = [3]" as if an avatar had been found, and the caller receives an item with no id. With the new behaviour the log reads "getAvatarByIndex() called, bytes is empty" and the caller receives emptyAvatarItem(), just as it does for null.

Take a second input, a single byte 0x0A. That is a tag announcing a length-delimited field, with the length missing. mergeFrom throws InvalidProtocolBufferException today, the failure is logged with "mergeFrom failed", and the placeholder comes back. None of that changes: the array has length 1, so it gets past the new check and fails in the same place with the same text.

I need to be sure that an empty array can never be a legitimate avatar or element. The id is itself a message field, and a message field that has been set is written out even when its contents are all defaults, as a tag followed by a zero length. So an item or element that carries any id at all, even one with type 0 and index 0, takes at least two bytes. Length 0 therefore means that there is no id, and an entry without an id is of no use to someone who looked it up.

The same reasoning does not carry over to every message type. A components message is essentially a map, and a map with no entries encodes to nothing, so an empty array is an honest answer for getAvatarComponentsById. I leave that method's behaviour alone. Its comment says that it follows the same steps as getAvatarItem, though, which would now mislead, so the comment has to say that an empty array counts as a valid message there.

The smallest fix would be a length check in each of the six methods. I don't want that. The block is already repeated six times with only the native method's name, the logged arguments and the message type changing, and that repetition is how a rule like this ends up missing everywhere or present in only some places. Six more copies of a condition would leave the next adjustment just as easy to get wrong.

Instead I give each of the two message types one private method that turns native bytes into a result: parseAvatarItem for the two avatar lookups and parseElement for the four element lookups. Each takes the native method's name, the already formatted arguments and the bytes. Each lookup then keeps its own native call and hands the result over. The decision about what counts as a failure sits in one place per type.

I considered a single generic method covering both types. It would need a functional interface or the protobuf base types to build the message, plus a supplier for the placeholder, and every lookup would have to pass both. It would also invite the components lookups to join in, where the empty rule is wrong. Two plain methods that name their message type and their placeholder read like the rest of the class, and the small duplication between them seems a fair price.

The log texts deserve care, since they are the only thing that separates one failure from another. The null text stays "bytes == null" and the parse text stays "mergeFrom failed, e=" followed by the exception. The success line is still the name, "() called with: ", the arguments and ", ret = [...]". For category 2 and index 5, getAvatarCategoryElement passes "category = [2], index = [5]", which yields the same line as now. Only the empty case gets new wording, and each call still leaves exactly one line.

One minor cost is that the argument text is now put together before the outcome is known, so a failed lookup by id formats the id without using it. Success already does that work on every call, and these ids appear to be small, so I don't think deferring it is worth extra machinery. The native call still comes first, because bytes is assigned before the argument text is built, so the order of effects holds.

For callers, signatures and return types stay as they are, and none of the six lookups returns null. ZmVideoEffectsCtrl creates this class lazily through its no-argument constructor, which is unaffected. The one visible difference is that a zero-length result now gives an id of -1 and -1 instead of an unset one. Any code that treats an unset id as a valid entry would notice, but that is exactly the confusion I want gone. Whether the native library really produces empty arrays for missing entries still has to be checked; the Java side should answer properly either way.

Tests should pin down the four outcomes for both message types: null, zero length, malformed bytes and a valid message. The zero-length case should assert type and index -1. A valid case should use an element whose id is set to type 0 and index 0 and confirm that it comes back as parsed, since that is the nearest legitimate neighbour of the empty array. A components lookup given an empty array should still return a message with no entries. As the natives are private, the tests would probably have to reach the two parsing methods by reflection or run against a stub library.

@@ -155,35 +155,40 @@
 
     @Override
     public Custom3DAvatarItem getAvatarItem(ConfInstInfo context, int index) {
-        // A null result and an unparseable one both end in the same placeholder item, so only the
-        // log line tells the two cases apart.
         byte[] bytes = getAvatarByIndexImpl(contextToBytes(context), index);
-        if (bytes == null) {
-            Logger2.log(TAG, "getAvatarByIndex() called, bytes == null");
+        return parseAvatarItem("getAvatarByIndex", "index = [" + index + "]", bytes);
+    }
+
+    /**
+     * Turns the result of a native avatar lookup into an item. Null, empty and unparseable bytes
+     * all end in emptyAvatarItem, so only the log line tells them apart. method and args are used
+     * for that line alone; each call leaves exactly one.
+     */
+    private Custom3DAvatarItem parseAvatarItem(String method, String args, byte[] bytes) {
+        // A zero-length array would parse without error into an item that has no id, which a -1
+        // check cannot recognise as a failure.
+        if (bytes == null || bytes.length == 0) {
+            Logger2.log(TAG, method + "() called, bytes " + (bytes == null ? "== null" : "is empty"));
             return emptyAvatarItem();
         }
 
         Custom3DAvatarItem.Builder builder = Custom3DAvatarItem.newBuilder();
         try {
-            // Malformed bytes throw InvalidProtocolBufferException, but a zero-length array parses
-            // without error into a message whose fields hold their defaults. That message is
-            // returned as is, not as the -1 placeholder.
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getAvatarByIndex() called, mergeFrom failed, e=" + e);
+            builder.mergeFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.log(TAG, method + "() called, mergeFrom failed, e=" + e);
             return emptyAvatarItem();
         }
         Custom3DAvatarItem ret = builder.build();
-        // The success path logs too, so each call leaves exactly one log line whichever of the
-        // three paths it takes.
-        Logger2.log(TAG, "getAvatarByIndex() called with: index = [" + index + "], ret = [" + ret + "]");
+        Logger2.log(TAG, method + "() called with: " + args + ", ret = [" + ret + "]");
         return ret;
     }
 
     @Override
     public Custom3DAvatarComponents getAvatarComponentsById(ConfInstInfo context, Custom3DAvatarID id) {
         // Follows the same null, parse and log steps as getAvatarItem, but falls back to
-        // emptyComponents, whose element map has no entries.
+        // emptyComponents, whose element map has no entries. An empty array is a valid message
+        // here: it stands for a map with no entries.
         byte[] bytes = getAvatarComponentImpl(contextToBytes(context), id.toByteArray());
         if (bytes == null) {
             Logger2.log(TAG, "getAvatarComponent() called, bytes == null");
@@ -316,21 +321,7 @@
         // Falls back to emptyElement, which also carries the -1 id, so an element from a failed
         // lookup shows type and index -1 in its id.
         byte[] bytes = getElementByCategoryAndIndexImpl(contextToBytes(context), category, index);
-        if (bytes == null) {
-            Logger2.log(TAG, "getElementByCategoryAndIndex() called, bytes == null");
-            return emptyElement();
-        }
-
-        Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
-        try {
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getElementByCategoryAndIndex() called, mergeFrom failed, e=" + e);
-            return emptyElement();
-        }
-        Custom3DAvatarElement ret = builder.build();
-        Logger2.log(TAG, "getElementByCategoryAndIndex() called with: category = [" + category + "], index = [" + index + "], ret = [" + ret + "]");
-        return ret;
+        return parseElement("getElementByCategoryAndIndex", "category = [" + category + "], index = [" + index + "]", bytes);
     }
 
     @Override
@@ -343,21 +334,7 @@
         // Looks up by id rather than by category and index; the success log line includes the id
         // along with the result.
         byte[] bytes = getElementByIdImpl(contextToBytes(context), id.toByteArray());
-        if (bytes == null) {
-            Logger2.log(TAG, "getElementById() called, bytes == null");
-            return emptyElement();
-        }
-
-        Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
-        try {
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getElementById() called, mergeFrom failed, e=" + e);
-            return emptyElement();
-        }
-        Custom3DAvatarElement ret = builder.build();
-        Logger2.log(TAG, "getElementById() called with: id = [" + id + "], ret = [" + ret + "]");
-        return ret;
+        return parseElement("getElementById", "id = [" + id + "]", bytes);
     }
 
     @Override
@@ -390,23 +367,9 @@
     @Override
     public Custom3DAvatarElement getAvatarElement(ConfInstInfo context, int category, int index) {
         // Parses into Custom3DAvatarElement like getAvatarCategoryElement, but from the effect
-        // lookup; both fall back to emptyElement on null or bad bytes.
+        // lookup; both fall back to emptyElement on null, empty or bad bytes.
         byte[] bytes = getElementEffectByCategoryAndIndexImpl(contextToBytes(context), category, index);
-        if (bytes == null) {
-            Logger2.log(TAG, "getElementEffectByCategoryAndIndex() called, bytes == null");
-            return emptyElement();
-        }
-
-        Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
-        try {
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getElementEffectByCategoryAndIndex() called, mergeFrom failed, e=" + e);
-            return emptyElement();
-        }
-        Custom3DAvatarElement ret = builder.build();
-        Logger2.log(TAG, "getElementEffectByCategoryAndIndex() called with: category = [" + category + "], index = [" + index + "], ret = [" + ret + "]");
-        return ret;
+        return parseElement("getElementEffectByCategoryAndIndex", "category = [" + category + "], index = [" + index + "]", bytes);
     }
 
     @Override
@@ -419,21 +382,7 @@
         // Id-based counterpart of getAvatarElement, with the same element type and the same
         // emptyElement fallback.
         byte[] bytes = getElementEffectByIdImpl(contextToBytes(context), id.toByteArray());
-        if (bytes == null) {
-            Logger2.log(TAG, "getElementEffectById() called, bytes == null");
-            return emptyElement();
-        }
-
-        Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
-        try {
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getElementEffectById() called, mergeFrom failed, e=" + e);
-            return emptyElement();
-        }
-        Custom3DAvatarElement ret = builder.build();
-        Logger2.log(TAG, "getElementEffectById() called with: id = [" + id + "], ret = [" + ret + "]");
-        return ret;
+        return parseElement("getElementEffectById", "id = [" + id + "]", bytes);
     }
 
     @Override
@@ -450,24 +399,10 @@
 
     @Override
     public Custom3DAvatarItem getAvatarItemById(ConfInstInfo context, Custom3DAvatarID id) {
-        // Same steps as getAvatarItem but keyed by id; both return emptyAvatarItem on a null
-        // result or a parse failure.
+        // Same steps as getAvatarItem but keyed by id; both return emptyAvatarItem on a null or
+        // empty result or a parse failure.
         byte[] bytes = getAvatarByIDImpl(contextToBytes(context), id.toByteArray());
-        if (bytes == null) {
-            Logger2.log(TAG, "getAvatarByID() called, bytes == null");
-            return emptyAvatarItem();
-        }
-
-        Custom3DAvatarItem.Builder builder = Custom3DAvatarItem.newBuilder();
-        try {
-            builder.mergeFrom(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.log(TAG, "getAvatarByID() called, mergeFrom failed, e=" + e);
-            return emptyAvatarItem();
-        }
-        Custom3DAvatarItem ret = builder.build();
-        Logger2.log(TAG, "getAvatarByID() called with: id = [" + id + "], ret = [" + ret + "]");
-        return ret;
+        return parseAvatarItem("getAvatarByID", "id = [" + id + "]", bytes);
     }
 
     /**
@@ -490,6 +425,28 @@
         Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
         builder.setId(emptyAvatarId());
         return builder.build();
+    }
+
+    /**
+     * Element counterpart of parseAvatarItem, shared by the plain and the effect lookups; null,
+     * empty and unparseable bytes all end in emptyElement.
+     */
+    private Custom3DAvatarElement parseElement(String method, String args, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Logger2.log(TAG, method + "() called, bytes " + (bytes == null ? "== null" : "is empty"));
+            return emptyElement();
+        }
+
+        Custom3DAvatarElement.Builder builder = Custom3DAvatarElement.newBuilder();
+        try {
+            builder.mergeFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.log(TAG, method + "() called, mergeFrom failed, e=" + e);
+            return emptyElement();
+        }
+        Custom3DAvatarElement ret = builder.build();
+        Logger2.log(TAG, method + "() called with: " + args + ", ret = [" + ret + "]");
+        return ret;
     }
 
     private Custom3DAvatarElementColor emptyElementColor() {
